The result tests leave several device-to-server paths unchecked. A result built from pulled server data is never passed through a Parcel, so nothing shows that its heard and missed marks survive being handed between screens. Prices are only tried without an id, never with one. On the push side, nothing checks that an unknown frequency leaves the real fields alone, or that writing one ear's data set leaves the other ear untouched and fully replaces earlier values. Extend the tests to pin these behaviours down, without loosening any existing check.

The first test builds a `PureToneResult` by hand, with only a right data set, and round-trips it through a Parcel. The pulled-results test covers conversion from `ResultPullInfo`, but it never parcels the result. These are two halves of one real path: a result pulled from the server is probably handed to a screen through a Parcel. The point states it carries, `192 | 3` for a heard level and `320 | 5` for a missed one, are exactly what the chart needs to draw the right marker. If parcelling dropped or mangled those bits, neither test would notice.

The parcel test also leaves the left data set null on purpose and asserts that. A pulled result fills both ears, so parcelling it is the natural way to cover a non-null left set. I cannot call a left setter the file does not already use, and I do not need one.

For prices, the JSON in the first test has no `id`. The test asserts that the parcelled copy's id comes back as the empty string, so a missing id is already covered. A price the server does identify is not. A real id reaching the other side of the Parcel intact matters more for buying than the fallback does. I add a second JSON with an `id` of "p7" and check it, along with the other fields, after the round trip.

Now that two tests parse price JSON, the `new Gson().fromJson(..., WiredPayInfo.DictionaryBean.class)` call is worth a small helper, `parsePrice`, next to `roundTrip`. The first test switches to it with the same JSON string, so its checks stay exactly as they are. The Gson import stays in use through the helper.

For the second price I pick 19.5 as the discount price rather than something like 9.9. The existing assertion compares `getDiscountPrice()` against a float with zero delta. A value like 9.9 is not exactly representable, and it could differ between double and float parsing. A value ending in .5 is exact either way, so the comparison with zero delta stays honest.

The pulled-then-parcelled test reuses the inputs whose outcomes the existing pull test already settles. `setRight125hz(-1)` gives no entry at 125. `setRight1000hz(100)` gives a heard entry capped at 90 with state `192 | 3`. `setLeft4000hz(1095)` gives a missed entry at 90 with state `320 | 5`. `setCreateDate(42L)` gives a create time of 42. After `roundTrip(info.toPureToneResult(), PureToneResult.CREATOR)` I expect every one of those to hold on the copy. I also expect the left data set to be non-null now.

I deliberately do not assert `getPointType()` on the parcelled copy. I do not know whether the type is written to the Parcel or derived from the state. The state is the part the first test already shows surviving, so I stay with what is established. For the same reason I leave alone frequencies the pull info was not given. Their default could be 0 rather than -1, and I do not want to guess what that turns into.

On the push side, the existing test calls `setDataValue(3000, 99, 1)`, a frequency with no field. It then checks only 125, 1000 and 8000 on the right. Those would also pass if 3000 were wrongly folded into a neighbour such as 2000 or 4000. I add checks right after the existing left asserts. The right 250 Hz field should be 11, because the value is 10 + 1 + 0.7 and truncation is already shown by 125 Hz giving 10. The right 4000 Hz field should be 15, from 10 + 5 + 0.7. The left 250 Hz field should be 51. Today these fields are written here and not read until the data sets overwrite them. With the new lines, any leak from the unknown frequency shows up at once, at least for the neighbouring 4000 field.

I also want to know what `setRightData` does on a second call, and whether it touches the left ear. The existing test shows that absent frequencies become -1 and present ones are truncated. It calls both setters with the same set, so it cannot tell whether `setRightData` leaves the left fields alone. I write a new test for this. It puts 20 at right 125 Hz, 60 at left 125 Hz and 65 at left 2000 Hz through `setDataValue`. Then it writes a set holding 250 → 35.9 and 4000 → 1090, so right 250 reads 35 and right 4000 reads 1090. Finally it writes an empty `ResultDataSet(true)` over the right side.

Under the behaviour the existing test already shows, every right field I read afterwards should be -1: 125, 250, 1000, 4000 and 8000. The earlier 35 and 1090 must not linger. The left fields should still hold 60 and 65. That pins down that each call replaces the whole ear rather than merging into it, and that the ears stay separate. I only use getters the file already calls, so I rely on nothing I have not seen.

None of this changes production behaviour or drops an assertion. The first test keeps every check it has, and its price is parsed from the same string. The new checks sit beside the old ones and use only constructors, setters and getters the file already exercises, in the same way. In total there are six places to touch. The helper and its one use replace the inline Gson call. Two new tests cover the priced id and the parcelled pulled result. The push test gets its extra asserts, and one more test covers ear isolation.

@@ -31,6 +31,11 @@
         return copy;
     }
 
+    // as the server's answer gives it
+    private static WiredPayInfo.DictionaryBean parsePrice(String json) {
+        return new Gson().fromJson(json, WiredPayInfo.DictionaryBean.class);
+    }
+
     @Test
     public void resultsAndPricesSurviveAParcel() {
         PureToneResult result = new PureToneResult("u1");
@@ -54,16 +59,26 @@
         assertEquals(323, set.getEntryList().get(0).getPointState());
         assertEquals(25, set.getEntryMap().get(1000f).getValueY(), 0);
 
-        // as the server's answer gives it
-        WiredPayInfo.DictionaryBean price = new Gson().fromJson(
-                "{\"name\":\"Ten tests\",\"discountPrice\":69.5,\"frequency\":10,\"sorts\":2}",
-                WiredPayInfo.DictionaryBean.class);
+        WiredPayInfo.DictionaryBean price = parsePrice(
+                "{\"name\":\"Ten tests\",\"discountPrice\":69.5,\"frequency\":10,\"sorts\":2}");
         WiredPayInfo.DictionaryBean priceCopy = roundTrip(price, WiredPayInfo.DictionaryBean.CREATOR);
         assertEquals("Ten tests", priceCopy.getName());
         assertEquals(69.5f, priceCopy.getDiscountPrice(), 0);
         assertEquals(10, priceCopy.getFrequency());
         assertEquals(2, priceCopy.getSorts());
         assertEquals("", priceCopy.getId());
+    }
+
+    @Test
+    public void pricesWithAnIdKeepItThroughAParcel() {
+        WiredPayInfo.DictionaryBean price = parsePrice(
+                "{\"id\":\"p7\",\"name\":\"One test\",\"discountPrice\":19.5,\"frequency\":1,\"sorts\":1}");
+        WiredPayInfo.DictionaryBean priceCopy = roundTrip(price, WiredPayInfo.DictionaryBean.CREATOR);
+        assertEquals("p7", priceCopy.getId());
+        assertEquals("One test", priceCopy.getName());
+        assertEquals(19.5f, priceCopy.getDiscountPrice(), 0);
+        assertEquals(1, priceCopy.getFrequency());
+        assertEquals(1, priceCopy.getSorts());
     }
 
     @Test
@@ -87,6 +102,24 @@
     }
 
     @Test
+    public void pulledResultsKeepTheirMarksThroughAParcel() {
+        ResultPullInfo info = new ResultPullInfo();
+        info.setRight125hz(-1);
+        info.setRight1000hz(100);
+        info.setLeft4000hz(1095);
+        info.setCreateDate(42L);
+        PureToneResult copy = roundTrip(info.toPureToneResult(), PureToneResult.CREATOR);
+        assertEquals(42L, copy.getCreateTime().getTime());
+        ResultEntry heard = copy.getRightDataSet().getEntryMap().get(1000f);
+        assertEquals(90, heard.getValueY(), 0);
+        assertEquals(192 | 3, heard.getPointState());
+        ResultEntry missed = copy.getLeftDataSet().getEntryMap().get(4000f);
+        assertEquals(90, missed.getValueY(), 0);
+        assertEquals(320 | 5, missed.getPointState());
+        assertNull(copy.getRightDataSet().getEntryMap().get(125f));
+    }
+
+    @Test
     public void pushInfoPutsEachFrequencyInItsField() {
         ResultPushInfo info = new ResultPushInfo();
         int[] frequencies = {125, 250, 500, 1000, 2000, 4000, 8000};
@@ -101,6 +134,10 @@
         assertEquals(50, info.getLeft125hz());
         assertEquals(54, info.getLeft2000hz());
         assertEquals(56, info.getLeft8000hz());
+        // the unknown 3000 Hz value must not land in a neighbouring field
+        assertEquals(11, info.getRight250hz());
+        assertEquals(15, info.getRight4000hz());
+        assertEquals(51, info.getLeft250hz());
 
         ResultDataSet set = new ResultDataSet(true);
         set.saveEntry(new ResultEntry(250, 35.9f));
@@ -113,4 +150,29 @@
         assertEquals(35, info.getLeft250hz());
         assertEquals(-1, info.getLeft8000hz());
     }
+
+    @Test
+    public void settingOneEarReplacesItAndLeavesTheOtherAlone() {
+        ResultPushInfo info = new ResultPushInfo();
+        info.setDataValue(125, 20, 1);
+        info.setDataValue(125, 60, 0);
+        info.setDataValue(2000, 65, 0);
+
+        ResultDataSet set = new ResultDataSet(true);
+        set.saveEntry(new ResultEntry(250, 35.9f));
+        set.saveEntry(new ResultEntry(4000, 1090));
+        info.setRightData(set);
+        assertEquals(-1, info.getRight125hz());
+        assertEquals(35, info.getRight250hz());
+        assertEquals(1090, info.getRight4000hz());
+
+        info.setRightData(new ResultDataSet(true));
+        assertEquals(-1, info.getRight125hz());
+        assertEquals(-1, info.getRight250hz());
+        assertEquals(-1, info.getRight1000hz());
+        assertEquals(-1, info.getRight4000hz());
+        assertEquals(-1, info.getRight8000hz());
+        assertEquals(60, info.getLeft125hz());
+        assertEquals(65, info.getLeft2000hz());
+    }
 }
